With allowUnicode set, encoding still percent-escapes some characters above U+FFFF that nobody asked to escape. For example, U+20023 comes out as %F0%A0%80%A3 when encodeSet contains '#', although the character itself is not in the set. Such characters should pass through unchanged, whether or not other text in the same string needs escaping. All other output should stay as it is.

The cause is the membership test against encodeSet. Both loops read a full code point with codePointAt, but then ask whether codePoint.toChar() is in encodeSet. toChar() keeps only the low 16 bits, so a supplementary code point is compared as an unrelated BMP character. U+20023 becomes U+0023, which is '#', and U+20020 becomes a space. When allowUnicode is false this does no harm, because the clause for code points of 128 and above already selects the character. When allowUnicode is true, that clause is off and the false match alone decides the result.

Take the single character U+20023 with encodeSet "#" and allowUnicode true. Today the first loop matches it and enters the slow path, where the same truncated test matches again, so the result is %F0%A0%80%A3. With the corrected test the first loop finds nothing to do and the character is returned as it is. Now take '#' followed by U+20023. The '#' rightly starts the slow path, but today the result is %23%F0%A0%80%A3. It should be %23 followed by the character itself, so correcting only the first loop would not be enough.

The truncated comparison appears in both loops because the whole condition is written out twice. I could add a range check to each copy, but the two copies have to agree, and this bug sits in both of them. I prefer one local function, mustEscape, that holds the shared clauses and applies the encodeSet test only below Character.MIN_SUPPLEMENTARY_CODE_POINT. Being local, it can use s, limit, encodeSet and the flags directly, so each call passes only the code point and its index. The index is needed because isPercentEscapeAt looks at the characters after a '%'.

The '+' clause stays outside the shared function. The first loop needs it to enter the slow path when plusIsSpace is set, while the slow path handles that '+' in an earlier branch and writes either "+" or "%2B". Keeping the clause in the first loop preserves that division. The control character, DEL and '%' clauses move over with the same logic, including the strictPercent case. An unpaired surrogate is still below the supplementary range, so it is compared with encodeSet exactly as before.

The only visible difference is for supplementary code points with allowUnicode true whose low 16 bits happen to match a character in encodeSet. Tests should pin down both examples above, since the first covers the scan and the second covers the slow path. A third case should use the same character with allowUnicode false and still expect %F0%A0%80%A3. A plain '#' in the same set should still give %23, to show that ordinary membership works.

@@ -74,15 +74,24 @@
         plusIsSpace: Boolean,
         allowUnicode: Boolean
     ): String {
+        // Shared by the scan and the slow path, so both select the same code points. '+' is left
+        // to the callers because the slow path writes it in a branch of its own.
+        fun mustEscape(codePoint: Int, index: Int): Boolean {
+            // toChar() keeps only the low 16 bits, so a supplementary code point must not reach the
+            // encodeSet lookup; for example, U+20023 would be taken for '#'.
+            val inEncodeSet = codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT &&
+                codePoint.toChar() in encodeSet
+            return codePoint < 0x20 || codePoint == 127 ||
+                codePoint >= 128 && !allowUnicode ||
+                inEncodeSet ||
+                codePoint == '%'.code && (!alreadyEncoded || strictPercent &&
+                    !isPercentEscapeAt(index, s, limit))
+        }
+
         var i = pos
         while (i < limit) {
             val codePoint = s.codePointAt(i)
-            if (codePoint < 0x20 || codePoint == 127 ||
-                codePoint >= 128 && !allowUnicode ||
-                codePoint.toChar() in encodeSet ||
-                codePoint == '%'.code && (!alreadyEncoded || strictPercent && !isPercentEscapeAt(i, s, limit)) ||
-                codePoint == '+'.code && plusIsSpace
-            ) {
+            if (mustEscape(codePoint, i) || codePoint == '+'.code && plusIsSpace) {
                 // Slow path: copy the unchanged prefix and encode the rest
                 val out = Buffer()
                 // Everything before i already passed the check, so it is copied verbatim.
@@ -103,12 +112,7 @@
                         // A literal '+' in raw input becomes %2B so it is not later read as a
                         // space.
                         out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                    } else if (codePoint1 < 0x20 || codePoint1 == 127 ||
-                        codePoint1 >= 128 && !allowUnicode ||
-                        codePoint1.toChar() in encodeSet ||
-                        codePoint1 == '%'.code && (!alreadyEncoded || strictPercent &&
-                            !isPercentEscapeAt(i, s, limit))
-                    ) {
+                    } else if (mustEscape(codePoint1, i)) {
                         if (encoded == null) {
                             encoded = Buffer()
                         }
